The tests around releasing the forced screen leave gaps. They check release only for a ride request that launches the app, and the unlocked case looks at the state only after a full return and a second stop, so clearing too early would go unnoticed. Nothing follows the screen past a release through Home. Please cover the whole cycle: a request tapped while the app runs must be released too, coming back after Home must not force the screen on again, and every later ride request must still do so. Otherwise a driver could miss a ride, or the app could stay over the lock screen.

The release behaviour is pinned by two tests, and both begin with launch(tap(ride)), so the screen is forced by the intent that starts the activity. One goes through pause and stop with the keyguard locked and then unlocked, the other calls userLeaving while locked. Each ends as soon as the state is false. That covers one way in and two ways out, but it says nothing about what happens afterwards, or about a request that arrives while the activity already exists.

The unlocked half of stopClearsOnlyOnceTheKeyguardIsUnlocked has a narrower weakness. It runs restart, start, resume, pause and stop as one chain and only then asserts false. Suppose MainActivity cleared the state in its resume step as soon as the keyguard was unlocked. The chain would still end in false and the test would pass, although its name says that stop does the clearing. On the present lines I see true after the locked stop and false at the very end, with nothing checked between. If I split the chain, I can expect true after the locked stop, true again after the unlocked return, and false only after the next stop. The same early clearing then fails at the middle assertion.

To split it I want names for the two halves, because the new cases need them repeatedly. A small helper that pauses and stops, and another that restarts, starts and resumes, keep the lifecycle order in one place and make the scenarios readable. They take the ActivityController, which needs an import from Robolectric, a library the file already relies on. I keep exactly the order of calls that the chain uses now, so the test drives the activity the same way and merely pauses to look. Writing the chains out in every test would work too, but a reader would have to compare five-call sequences to see which step differs.

The next gap is a ride request on a running app. I launch with no intent, set the keyguard unlocked explicitly, deliver the ride tap through newIntent, expect true, then go to the background and expect false. The explicit unlock matters because the expected value depends on it, and I would rather not lean on the default of the Robolectric shadow. MainActivity probably shares one release path for both entries, but a test should not assume that.

Then there is the time after Home. With launch(tap(ride)) the activity was started by a ride intent, and that intent may well still be the one it holds after the release. If anything in the return path looked at it again, the screen would be forced on for a request the driver has already left. So I leave through Home while locked, go to the background, come back, and expect false. The present Home test stops right after userLeaving and would report false in that broken case as well, since it never returns.

The opposite mistake is a release that works once and then blocks later requests. For that I launch plainly with the keyguard locked and run the same round twice: ride tap, true, Home and background, false, come back. A flag that is never reset would pass the first round and fail the true assertion of the second. After both rounds I send a chat tap and expect false, so that having handled ride requests earlier does not make an ordinary notification force the screen on.

I keep the keyguard locked during those rounds on purpose. A locked stop alone must leave the state forced, as the existing stop test already asserts, so the false in each round can only be credited to leaving through Home. With the keyguard unlocked, the stop would clear it too and hide a broken Home path.

These expectations describe MainActivity, whose lifecycle code I still have to check against them, above all that returning does not look at the launch intent again. I expect them to hold without touching the activity, given what the existing tests require. If one fails, that points to a real fault in the activity, and the expectation should stay. No present assertion is dropped or weakened: the locked stop, the final unlocked stop and the Home release are all still checked with the same values.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -27,6 +28,10 @@
 
     private fun lock(activity: MainActivity, locked: Boolean) =
         shadowOf(activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(locked)
+
+    private fun background(controller: ActivityController<MainActivity>) = controller.pause().stop()
+
+    private fun comeBack(controller: ActivityController<MainActivity>) = controller.restart().start().resume()
 
     @Test
     fun rideRequestTapAtLaunchForcesTheScreenOn() {
@@ -53,10 +58,12 @@
     fun stopClearsOnlyOnceTheKeyguardIsUnlocked() {
         val controller = launch(tap(ride))
         lock(controller.get(), true)
-        controller.pause().stop()
+        background(controller)
         assertForced(true, controller.get())
         lock(controller.get(), false)
-        controller.restart().start().resume().pause().stop()
+        comeBack(controller)
+        assertForced(true, controller.get())
+        background(controller)
         assertForced(false, controller.get())
     }
 
@@ -67,4 +74,40 @@
         controller.userLeaving()
         assertForced(false, controller.get())
     }
+
+    @Test
+    fun rideRequestTapOnRunningAppIsReleasedByStop() {
+        val controller = launch()
+        lock(controller.get(), false)
+        controller.newIntent(tap(ride))
+        assertForced(true, controller.get())
+        background(controller)
+        assertForced(false, controller.get())
+    }
+
+    @Test
+    fun comingBackAfterHomeDoesNotForceTheScreenOnAgain() {
+        val controller = launch(tap(ride))
+        lock(controller.get(), true)
+        controller.userLeaving()
+        background(controller)
+        comeBack(controller)
+        assertForced(false, controller.get())
+    }
+
+    @Test
+    fun everyRideRequestTapForcesTheScreenOnAfterHome() {
+        val controller = launch()
+        lock(controller.get(), true)
+        repeat(2) {
+            controller.newIntent(tap(ride))
+            assertForced(true, controller.get())
+            controller.userLeaving()
+            background(controller)
+            assertForced(false, controller.get())
+            comeBack(controller)
+        }
+        controller.newIntent(tap("""{"type":"chat"}"""))
+        assertForced(false, controller.get())
+    }
 }
